Dragging the vertical seek bar does the same work for every move event, even when the finger has not moved far enough to change the value or has gone past either end of the bar. Each event writes a "Progress" log line and lays the bar out again. Moves that leave the progress where it is should cost next to nothing, because these bars are dragged while video is being recorded. The per-event log output should go altogether. Listeners must keep getting the same callbacks and values, and the thumb must still be drawn in the right place.

In `onTouchEvent`, down, move and up all run one shared block. It computes a progress from the touch height, calls `setProgress`, builds a string and logs it at info level, then calls `onSizeChanged` with the current size. Down and up happen once per gesture, so their cost hardly matters. Moves arrive in a stream for as long as the finger is on the bar, and each one pays for the whole block. The recording screens use this widget for settings such as exposure, so the drag competes with camera work on the same device.

Most of that work is often wasted. With a max of 100 and a height of 400, one progress step covers four pixels. A touch at y 100 gives 100 - 25 = 75, and a move to y 102 gives 100 - (int) 25.5, which is 75 again. Today that second event calls `setProgress(75)` on a bar already at 75, formats and logs "75", and re-runs the size callback. With the new lines the move compares 75 with `getProgress()` and stops there. At y 104 the value becomes 74 and the full update runs as before.

The ends of the bar need care. A finger dragged above the view at y -40 gives 100 - (-10) = 110 from the present formula, and the stock `setProgress` brings that down to 100. If I compared the raw 110 with `getProgress()`, which is 100, they would never match, and every move beyond the end would still do everything. So the computed value has to be limited to the range 0 to `getMax()` before the comparison. At y -40 it then gives 100, and at y 460 it gives 0 instead of -15. The stored progress is the same as today in both cases.

The size callback can't simply be dropped. The stock bar positions its thumb for a horizontal layout when progress changes, so the callback has to run afterwards to place it along the vertical length. That is why I keep it after every touch that really changes the value, and skip it only together with `setProgress`. Skipping one without the other would either misplace the thumb or save little.

I apply the shortcut to moves only. Code outside the widget can set progress without refreshing the layout afterwards; one fragment does call `refreshSize()` after configuring its exposure bar, which suggests the need is known but not that everyone remembers it. Today any touch repairs such a stale thumb, even one that lands on the current value. Down and up keep doing the full pass, so a gesture still starts and ends with a correct layout. The one remaining gap is a caller that sets progress mid-drag to exactly the value under the finger: the repair then waits for the next changed value or for the release, which I accept.

Callbacks should not differ. The stock `setProgress` ignores a value equal to the current one, so the skipped moves never reached `onProgressChanged` anyway. `fromTouch` is still true around the call that does change progress, so those changes are still marked as coming from the user. Start of tracking is still reported before progress is set on down, and end of tracking after it is set on up.

The log line goes entirely instead of moving behind the comparison. A fast drag changes the value on nearly every event, so a guarded log would still allocate and write at the worst moment, and listeners already receive each value. The `Log` import goes with it. Since the three actions now differ, I give each its own case and put the mapping and the update in two small private methods, and the comment in the wrapper listener has to point to where `fromTouch` is now set.

A test should use a bar with max 100 and height 400 and send down at y 100, then moves at 102 and 104. The listener should see 75 and then 74, both from the user, with no second 75. Moves to -40 and -80 should report 100 only once. It is also worth counting size callbacks, which should not increase for a move that keeps the value, and checking that down and up on an unchanged value still trigger one each.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -71,7 +70,7 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromTouch is true around setProgress in onTouchEvent, so progress changes from
+                // fromTouch is true around setProgress in applyTouchProgress, so changes from
                 // touches count as user changes.
                 if(changeListener!=null) changeListener.onProgressChanged(seekBar, minValue+progress, fromUser || fromTouch);
             }
@@ -103,21 +102,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(changeListener!=null) changeListener.onStartTrackingTouch(this);
-            // There is no break after ACTION_DOWN: it reports the start of tracking and then falls
-            // through to set progress like a move.
+                applyTouchProgress(progressForTouch(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive in a stream and many stay within one progress step or beyond an end
+                // of the bar. Those change nothing, so they skip the update and the new layout.
+                int progress = progressForTouch(event.getY());
+                if (progress != getProgress()) applyTouchProgress(progress);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                fromTouch=true;
-                // The touch height maps to progress with the top as maximum: with max 100, height
-                // 400 and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                fromTouch=false;
-                Log.i("Progress", getProgress() + "");
-                // This re-runs the size callback with the current size, which passes the size to
-                // the superclass swapped again, as refreshSize does.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // Only ACTION_UP ends tracking here; moves leave tracking open.
-                if (event.getAction() == MotionEvent.ACTION_UP && changeListener!=null) changeListener.onStopTrackingTouch(this);
+                // Like ACTION_DOWN, this always lays the bar out again, which also repairs a thumb
+                // left misplaced by a setProgress call from outside.
+                applyTouchProgress(progressForTouch(event.getY()));
+                if(changeListener!=null) changeListener.onStopTrackingTouch(this);
                 break;
             // A cancel ends tracking without changing progress.
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +126,24 @@
         return true;
     }
 
+    private int progressForTouch(float y) {
+        // The touch height maps to progress with the top as maximum: with max 100, height 400 and
+        // y 100, progress is 100 - 25 = 75. A touch past either end gives the value at that end,
+        // so the result can be compared with getProgress.
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void applyTouchProgress(int progress) {
+        fromTouch=true;
+        setProgress(progress);
+        fromTouch=false;
+        // The superclass places the thumb for a horizontal bar when progress changes, so the
+        // swapped size has to be passed to it again.
+        refreshSize();
+    }
+
     public void refreshSize() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
